The two merchant lookups in the merchant tests, by id and by email, each carry their own copy of the same locked walk over the stub servers' merchants. That walk should exist once, so the locking and the not-found result cannot drift apart. Every lookup must keep returning what it returns today.

Both merchant(int) and merchantByEmail(String) take the servers lock, loop over the merchants array in servers.state(), return the first entry that matches and fall through to null. They differ only in the comparison: merchant_id read as an int in one, email read as a string in the other. If one copy changes, say in how it locks or where it reads the merchants from, the other can quietly stay behind, and a third kind of lookup would invite a third copy.

I keep both methods with their names and parameters, so the assertions that use them need no change, and move the walk into one private method that takes a Predicate on the JsonObject. Passing a field name and an expected JSON value would also remove the duplication, but it would replace the getAsInt and getAsString comparisons with JSON element equality, and an entry lacking the field would then be skipped silently. The comment on merchantByEmail promises a throw in that case, and with the lambda email.equals(m.get("email").getAsString()) the null from get still causes it.

Take a state holding one merchant with merchant_id 401 and email shop@example.test. Today merchant(401) returns that entry's own JsonObject and merchant(999) returns null; through the shared walk the lambda gives true for 401 and false for 999, so the results are the same. merchantByEmail("shop@example.test") likewise returns the same live object, not a copy. With an empty array the predicate never runs and both return null.

The predicate has to be tested inside the synchronized block, since it reads fields of the live state, and the loop must still stop at the first match. The only other need is the import of Predicate. No new test is called for: these are test helpers, and the assertions that already go through them pin down both the found and the missing case.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServers;
 
@@ -462,12 +463,7 @@
      * or null when none matches.
      */
     private JsonObject merchant(int merchantId) {
-        synchronized (servers) {
-            for (JsonElement e : servers.state().getAsJsonArray("merchants")) {
-                if (e.getAsJsonObject().get("merchant_id").getAsInt() == merchantId) return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return findMerchant(m -> m.get("merchant_id").getAsInt() == merchantId);
     }
 
     /**
@@ -475,9 +471,17 @@
      * throws.
      */
     private JsonObject merchantByEmail(String email) {
+        return findMerchant(m -> email.equals(m.get("email").getAsString()));
+    }
+
+    /**
+     * Walks the live server state under the servers lock and returns the first merchant that
+     * matches, or null when none does.
+     */
+    private JsonObject findMerchant(Predicate<JsonObject> matches) {
         synchronized (servers) {
             for (JsonElement e : servers.state().getAsJsonArray("merchants")) {
-                if (email.equals(e.getAsJsonObject().get("email").getAsString())) return e.getAsJsonObject();
+                if (matches.test(e.getAsJsonObject())) return e.getAsJsonObject();
             }
         }
         return null;
